A start time can be recorded under any key, but stopping the timer only ever measures "book_list". The book detail screen starts "book_show", and that start can never become a duration. Stopping should work for any key that was started, and should tell the caller whether anything was measured and how long it took. Existing calls that name no key must keep measuring "book_list".

The timing helpers are asymmetric. `startTiming` takes a key, while `stopTiming()` takes none and has "book_list" written into it twice, once for the lookup in `timestamps` and once for the write to `durations`. Callers already start two different keys: the list code starts "book_list" and `BookInfoFragment` starts "book_show". With "book_show" started at 2000 and the clock at 2600, calling `stopTiming()` looks up "book_list" instead, so the 600 ms is never stored by this helper. The arithmetic is sound; only the fixed key is wrong for the second case.

I will add a `stopTiming(key: String)` overload that holds the measuring code, and let the existing `stopTiming()` call it with "book_list". A default argument on a single function would be shorter, but I also want the keyed form to return a value. Keeping the function without parameters as it is, with no return value, means present Kotlin or Java callers need no change. Writing to `timestamps` and `durations` directly from the detail screen would also work, but it would duplicate the range check outside the class.

The return value matters because `durations` alone cannot tell a caller whether this particular stop measured anything. When the range check fails, nothing is written, so a duration from an earlier stop of the same key stays in the map and looks current. I will return the elapsed milliseconds, or null when nothing was measured. Zero would be a poor marker for that case, because a start equal to the current time passes the check and gives a real duration of 0.

The accepted range itself stays the same: a start must be at least 1 and no later than now. With "book_show" started at 2000 and now at 2600, `stopTiming("book_show")` stores 600 under "book_show" and returns 600, leaving any "book_list" entry alone. With "book_list" started at 1000 and now at 1500, `stopTiming()` still stores 500 under "book_list". A key that was never started returns null and writes nothing. I will test for null explicitly before the range, so the subtraction works on a non-null start and the `!!` is no longer needed. The start also stays in `timestamps` after a stop, as it does today, so a second stop measures again from the same start; I will state that in the function's comment.

The comment at the top of the file says that `stopTiming` only measures "book_list", which becomes false, so it has to change too. Tests should put known starts into `timestamps` and pin down that each key writes only its own duration, that the call without a key still writes "book_list", and that a missing, zero or future start returns null and leaves an earlier duration untouched. Since the clock is read directly, the elapsed value needs a lower bound rather than an exact match. The detail screen still has to call the keyed form before "book_show" durations appear.

@@ -4,8 +4,8 @@
  * reads its listed default until written; selectedChannel and selectedTags go through a parcelable
  * delegate whose default is a freshly built object. firstLaunch is derived rather than stored, so
  * it turns false once startTime is written with a positive value. The companion's timing helpers
- * share the timestamps and durations maps: startTiming records a start under any key, while
- * stopTiming only ever measures the "book_list" key.
+ * share the timestamps and durations maps: startTiming records a start under any key, and
+ * stopTiming measures the key it is given, or "book_list" when it is called without one.
  */
 package app.prefs
 
@@ -98,17 +98,30 @@
         }
 
         /**
-         * Stop timing
+         * Stop timing "book_list"
          */
         fun stopTiming() {
+            stopTiming("book_list")
+        }
+
+        /**
+         * Stop timing the given key and store the elapsed milliseconds in durations under it.
+         * The start is kept, so a second stop measures again from the same start.
+         *
+         * @return the elapsed milliseconds, or null when nothing was measured; an earlier
+         * duration of the key then stays in durations
+         */
+        fun stopTiming(key: String): Long? {
             val currentTime = System.currentTimeMillis()
-            val startTime = timestamps.get("book_list")
-            // The range check is false for a missing key, for a start of zero and for a start
-            // later than now, so those cases store nothing; a start of 1000 with now at 1500
-            // stores 500.
-            if (startTime in 1..currentTime) {
-                durations["book_list"] = currentTime - startTime!!
+            val startTime = timestamps[key]
+            // A missing key, a start of zero and a start later than now measure nothing; a
+            // start of 1000 with now at 1500 stores and returns 500.
+            if (startTime == null || startTime !in 1..currentTime) {
+                return null
             }
+            val elapsed = currentTime - startTime
+            durations[key] = elapsed
+            return elapsed
         }
         
         /**
